Whatever a user types on the clan topic screen is lost as soon as they leave it without publishing. That happens through the close icon, the Up or close menu items or the back key. It also happens if the app is sent to the background and the system later kills it. Writing a topic can take a while, and losing it to a stray tap is frustrating. Unpublished text should be kept on the device and shown again the next time the screen opens. It should be forgotten once it is published successfully or the user clears it.

Today the screen holds the text only in the `editor` EditText. Every way out without publishing goes through the same path. The close icon in the action view, the `android.R.id.home` and `R.id.close` menu items and the back key all end in `onBackPressed`, which calls `super.onBackPressed()` and then `overridePendingTransition` with the slide-out animation. Nothing reads `editor` on that path. Whatever was typed disappears with the activity, and the next time `ClanFragment` builds `new Intent(getActivity(), CreateClanActivity.class)` the editor starts empty with only its hint.

The only place the text leaves the editor is `publishChatArgoment`. It reads `editor.getText().toString()`, rejects it when `text.trim().length()` is 0, and otherwise sends it untrimmed under the "text" key. On `callbackSuccess` it dismisses the popup, puts "refresh" into the result intent and finishes. On `callbackError` it only dismisses the popup and stays on the screen, so a failed request keeps the text for now. A later exit still throws it away.

I want a draft that outlives the activity. A saved instance state Bundle is not enough. The EditText already restores itself across rotation, and a Bundle does not survive the user closing the screen on purpose, which is the case that matters here. Private `SharedPreferences` from `getSharedPreferences` fits: it is part of the platform, needs no new library, and one string under one key is all the draft needs. I call the file "create_clan_draft" and the key "text". Both are local to this device. No server reads them, and no existing stored format changes.

The next question is when to save. I could save in each of the four exit paths, but they all funnel into `onBackPressed`, and that still misses the app going to the background and being killed. `onPause` runs in every one of those situations. It runs when `finish()` is called after a successful publish, when back is pressed, and when the user switches apps. Saving there covers them all with one hook, and the exit paths and their animations do not need to change.

Saving in `onPause` creates a problem with the success path. After `callbackSuccess` calls `finish()`, `onPause` still runs while the editor still holds the published text. A plain "save whatever is in the editor" would store a draft that was already posted, and it would reappear on the next visit. So I add a `mPublished` flag that starts false. The success callback sets it to true and clears the draft right away. In `onPause`, a true flag means the stored entry is removed instead of written. Clearing in both places is redundant but harmless, and the draft is gone even if the pause ordering ever differs.

Restoring happens in `onCreate`, right after `editor.setHint(...)`. By then ButterKnife has bound `editor`, since `ButterKnife.bind(this)` follows `setContentView`. I read the stored string with an empty default. If it has at least one non-blank character, I put it into the editor and move the cursor to its end with `setSelection(draft.length())`. That way the user continues typing where they stopped instead of at position 0. An empty or blank value leaves the editor alone, so the hint still shows.

Blank text needs a clear rule. The publish check uses `trim().length() > 0`, and I reuse the same test for saving. If the editor holds only spaces, `saveDraft` removes the key instead of storing the spaces, and restore applies the same test again. Clearing the editor and leaving therefore discards the draft. That is the natural way for a user to say "I don't want this anymore", and it needs no new dialog or string resource. Meaningful text is stored exactly as typed, including leading and trailing spaces. Publishing sends it untrimmed too, so the restored draft publishes the same text the user typed.

Take an example where the user types " hi " and presses back. At present, `onBackPressed` finishes and the text is gone; reopening shows an empty editor with the `write_text_et` hint. With the change, `onPause` finds `mPublished` false and `" hi ".trim().length()` equal to 2, so it stores " hi ". On the next open, `restoreDraft` reads " hi ", puts it in the editor and places the cursor at index 4. Tapping the fab then sends " hi " exactly as before.

In a second example, the user types "  " and the app goes to the background. Today nothing happens either way. With the change, `onPause` calls `saveDraft("  ")`, the trimmed length is 0, and `clearDraft` removes any older draft. If a previous visit had stored "old idea", that entry is now gone. This is deliberate: the editor's current state is always the truth, and an older draft is never resurrected over a cleared editor.

The error callback needs no new code. When `callbackError` fires, the popup is dismissed, `mPublished` stays false, and the text is still in the editor. If the user then leaves, `onPause` stores it, which is exactly the situation where keeping a draft helps most.

I also looked at whether a second restore could clash with the EditText's own state restore after a rotation. On recreation, `onCreate` puts the stored draft into the editor. Then `onRestoreInstanceState` puts back the text the widget saved. Both values come from the moment of the last pause, so they agree. The widget's value wins in any case, so nothing the user sees changes.

One limitation is that the draft is per device, not per account. `Me` probably exposes an identity, but I only know of its club colors and picture accessors. Keying the draft by user would mean guessing at that API, so I leave the key fixed. If accounts are switched on one device, a leftover draft could show up for another user. That is rare and harmless, because it is never sent without a tap on publish.

Beyond the new methods, the file header comment needs a sentence. It lists how the screen is left and now should say that unpublished text is kept and restored. One new import, `android.content.SharedPreferences`, is needed. `Context` is already imported and provides `MODE_PRIVATE`. `onPause` is new on this activity and calls `super.onPause()` first. Neither the result intent nor the "refresh" extra changes, so the fragment that starts this screen behaves as today.

A test should pin down several behaviors. Non-blank text stored on pause comes back into a fresh instance with the cursor at its end. Blank text removes an existing draft. A successful publish leaves no draft behind, even though `finish()` triggers a pause afterwards. A failed publish followed by back keeps the draft. " hi " should round-trip with its spaces intact.

@@ -5,12 +5,15 @@
  * Tapping the button runs publishChatArgoment. It rejects blank text, shows the popup during the
  * request, and on success returns a "refresh" result to the caller and finishes. The close icon,
  * the Up and close menu items and the back key all leave the screen with the same slide-out
- * animation.
+ * animation. Text that has not been published is kept on the device as a draft whenever the
+ * screen is paused and put back into the editor the next time it opens; a successful publish or
+ * a blank editor removes it.
  */
 package com.solvotec.toalk.ui.activities.Create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +88,19 @@
     private PopupWindow popupWindow;
     private Tracker mTracker;
 
+    /**
+     * Name of the private preferences file that keeps the unpublished text between visits, and
+     * the key the text is stored under.
+     */
+    private static final String DRAFT_PREFS = "create_clan_draft";
+    private static final String DRAFT_KEY = "text";
+
+    /**
+     * Set once the server accepts the text, so leaving the screen afterwards does not store it
+     * again as a draft.
+     */
+    private boolean mPublished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate, because the window and views are built
@@ -118,6 +134,8 @@
                 popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         editor.setHint(getString(R.string.write_text_et));
+        // A draft left on an earlier visit replaces the empty editor; without one the hint shows.
+        restoreDraft();
         mMe = new Me(this);
 
         // Runs last because it needs the bound views and mMe.
@@ -247,6 +265,52 @@
     }
 
     /**
+     * Every way of leaving the screen, and the app going to the background, passes through here,
+     * so the editor's text is stored as a draft unless it was just published.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPublished) {
+            clearDraft();
+        } else {
+            saveDraft(editor.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text exactly as typed; for example " hi " is stored with its spaces, while "  "
+     * trims to length 0 and removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() > 0) {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end; with no draft, or a
+     * blank one, the editor is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (draft.trim().length() > 0) {
+            editor.setText(draft);
+            editor.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
      * Publishes the editor's text when it has at least one non-blank character. For example, "  "
      * trims to length 0 and only shows the error snackbar, while " hi " passes and is sent
      * untrimmed. The keyboard is hidden before the popup appears, and the request result decides
@@ -270,6 +334,10 @@
                 @Override
                 public void callbackSuccess() {
                     popupWindow.dismiss();
+                    // The text is now published, so the pause caused by finish() must not keep
+                    // it as a draft.
+                    mPublished = true;
+                    clearDraft();
                     Intent intent = getIntent();
                     intent.putExtra("refresh", "true");
                     setResult(RESULT_OK, intent);
